An error event can only carry the text and string parameters its caller assembles. Anyone reporting a caught exception has to flatten it by hand, or the type, message and origin never reach the log, which makes error events hard to act on. Let callers optionally hand the exception itself to the error report. The event should then also say what was thrown, its message if any, the underlying cause if there is one, and a bounded part of the stack where the failure began. Debug events, and error reports made without an exception, must stay as they are.

The error entry point takes an event name, a module name, a free text, a map of string parameters and the upload flag, and passes them to `uploadInteriorLog` with `LOG_LEVEL_ERROR`. Nothing in that signature can hold a `Throwable`. The only places for details of a failure are `logInfo`, which ends up under `log`, and `logParameters`. Whoever catches an exception must turn it into strings first, and each place that does so will probably choose its own keys and its own level of detail.

The natural spot for the conversion is where the per-event map is filled. By then the caller's entries and the `log` text are already in `logParamsMap`, and the module name is about to follow. Writing the exception fields there gives every error event the same keys, and it leaves the common parameters alone, since an exception belongs to one event and not to the session.

I could ask callers to pass a stack trace string as `logInfo`, but that mixes the human text with the trace and leaves the type unsearchable. I could also put the exception into the debug entry point. I leave that out: the need is about reporting failures, and a second entry point would widen the API for no clear gain. The debug call keeps its arguments and gets the null default of the private method.

For the signature I prefer a trailing optional `error` parameter over a separate method. The program's report service calls both `uploadDebugLog` and `uploadErrorLog` from Kotlin, and a trailing parameter with a null default leaves such calls compiling and meaning what they mean now. Java code does not get Kotlin defaults, so I add `@JvmOverloads`, which keeps a five-argument form available there. Anyone who wants the default upload flag can name the new argument.

Take a caller that catches an `IllegalStateException` with the message "no session", whose cause is an `IOException` with the message "timeout", and that reports it with the text "report failed". Today the event holds "report failed" under `log` and nothing else about the failure, unless the caller built more by hand. With the exception passed, `log` is still "report failed", `error_type` is `java.lang.IllegalStateException`, `error_message` is "no session", `error_cause` is "java.io.IOException: timeout", and `error_stack` holds the first frames of the `IOException`.

I take the stack from the innermost cause because that is where the failure began; the outer exception often only shows where it was wrapped. The outer type and message are still recorded, so the wrapping context is not lost. When there is no cause, the innermost exception is the one passed in, so `error_cause` is left out and the stack is its own.

Absent values need care, because the event map is a `ConcurrentHashMap` and rejects nulls. A `NullPointerException` created without a message returns null from `message`, and storing that would throw and cost us the very event we want. So the message is written only when it exists. For that input the event gets `error_type` and normally `error_stack`, but no `error_message` and no `error_cause`. An exception with an empty stack simply gets no `error_stack`.

Size and termination also need bounds. A stack overflow can carry a great many frames, so I keep the first 20. A cause chain can in principle loop back on itself, so the walk stops after 10 steps. I join frames with a semicolon instead of line breaks or spaces, because the JSON text later goes through `replaceCharSpaces`, and a separator that relies on whitespace may not survive it. How that helper treats spaces inside a message still has to be checked, though any free text in `log` probably meets the same handling.

The new keys are written after the caller's parameters, so if a caller already sends its own `error_type` and also passes an exception, the exception's value wins. Without an exception none of these keys is touched, and a caller's own entries of those names go through as before. The receiving side will see extra fields only on events that carry an exception; I expect it to accept unknown keys, since callers can already add arbitrary ones, but that is worth confirming. The opening comment says the two entry points differ only in their level, which stops being true, so it has to be reworded.

A test should pin down the event map for four inputs: no exception, where no `error_` key appears; an exception without message or cause; a wrapped exception, where the cause and stack come from the innermost one; and a stack longer than 20 frames, where exactly 20 remain. A two-exception loop in the cause chain is worth adding, mainly to show that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Builds log records and hands them to AliLoggerCoreCenter. The debug and error entry points
- * differ only in the level constant they pass to uploadInteriorLog. That method fills two string
+ * differ in the level constant they pass to uploadInteriorLog, and the error one can also pass an
+ * exception, which is described in extra per-event fields. uploadInteriorLog fills two string
  * maps: common parameters plus a client timestamp, and per-event fields including acc_id and
  * session_id copied from the common ones. It turns each map into JSON, stores the results under
  * "common" and "log" in a body from getCommonLogBody, and uploads it when isSDKUpload is true.
@@ -22,6 +23,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object AliLoggerManager{
+
+    // Upper bound on the stack frames written to one error event.
+    private const val MAX_ERROR_STACK_FRAMES = 20
+
+    // Upper bound on the steps taken along an exception's cause chain.
+    private const val MAX_ERROR_CAUSE_DEPTH = 10
 
     /**
      *
@@ -45,15 +52,19 @@
      *
      * 错误Log
      *
-     */
+     * @param error 异常对象，可为空；不为空时异常信息会写入日志参数
+     */
+    // JvmOverloads keeps the form without the exception available to Java callers.
+    @JvmOverloads
     fun uploadErrorLog(
         eventName: String,
         eventModuleName: String?,
         logInfo: String?,
         logParameters: HashMap<String, String>?,
-        isSDKUpload: Boolean? = true
+        isSDKUpload: Boolean? = true,
+        error: Throwable? = null
     ){
-        uploadInteriorLog(eventName, eventModuleName, logInfo, logParameters, LOG_LEVEL_ERROR, isSDKUpload)
+        uploadInteriorLog(eventName, eventModuleName, logInfo, logParameters, LOG_LEVEL_ERROR, isSDKUpload, error)
     }
 
     /**
@@ -62,6 +73,7 @@
      *
      * @param logInfo log日志内容
      * @param logParameters log日志参数列表
+     * @param error 异常对象，可为空
      */
     private fun uploadInteriorLog(
         eventName: String,
@@ -69,7 +81,8 @@
         logInfo: String?,
         logParameters: HashMap<String, String>?,
         logLevel: Int,
-        isSDKUpload: Boolean? = true
+        isSDKUpload: Boolean? = true,
+        error: Throwable? = null
     ): Boolean {
         // An empty name is rejected with false before anything is built. This is the only false
         // that does not come from the uploader.
@@ -97,6 +110,12 @@
             }
             if (logInfo != null) {
                 logParamsMap["log"] = logInfo
+            }
+
+            // Written after the caller entries, so the exception's own values win over caller
+            // entries with the same name.
+            if (error != null) {
+                putErrorFields(logParamsMap, error)
             }
 
             if (null != eventModuleName) {
@@ -147,6 +166,37 @@
 
     /**
      *
+     * 异常信息写入日志参数
+     *
+     * @param logParamsMap 日志单独参数
+     * @param error 异常对象
+     */
+    private fun putErrorFields(logParamsMap: ConcurrentHashMap<String, String>, error: Throwable) {
+        logParamsMap["error_type"] = error.javaClass.name
+        // ConcurrentHashMap rejects null values, and an exception may carry no message.
+        error.message?.let {
+            logParamsMap["error_message"] = it
+        }
+
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        var rootCause = error
+        for (depth in 0 until MAX_ERROR_CAUSE_DEPTH) {
+            rootCause = rootCause.cause ?: break
+        }
+        if (rootCause !== error) {
+            logParamsMap["error_cause"] = rootCause.toString()
+        }
+
+        // Frames are joined without whitespace because the JSON string later passes through
+        // replaceCharSpaces.
+        val stack = rootCause.stackTrace.take(MAX_ERROR_STACK_FRAMES).joinToString(";")
+        if (stack.isNotEmpty()) {
+            logParamsMap["error_stack"] = stack
+        }
+    }
+
+    /**
+     *
      * 重置通用参数
      *
      */
